The dashboard declares its tiles in one place and decides what each tile opens in another: a long switch keyed on the tile's title string. The two lists already disagree. The switch has a case for a title that no tile carries, and a new tile added without a matching case does nothing when tapped. The column count is also repeated as a bare 3 in three calls. I want each tile declared once, with its icon, title and destination together. Tapping must behave exactly as it does today for all fifteen tiles.

Today initList builds fifteen Dashboard objects inline, each from a drawable id and a string id. It then hands the adapter an OnItemClickListener whose onClick switches on data.getTitleId(). So the title string is both the label on the tile and the key that picks the screen. The comment above the adapter already warns about this: a new tile needs a case with the same string id, or tapping it does nothing. The file relies on a comment to keep two hand-maintained lists in step.

The two lists are already out of step. The switch has a case for R.string.contributor that starts ContributorActivity, but no tile in the list uses that title. That case can never run from this screen. The reverse mistake, a tile with no case, fails silently with no error and no feedback to the user. Both problems come from the same cause: a tile's destination is not stated next to the tile.

My fix is to declare every tile once, in a small private static nested class holding the icon id, the title id and the target activity class. I annotate the fields with DrawableRes and StringRes so lint can catch swapped arguments. Those annotations come from androidx.annotation, which the file already uses for Nullable, so this adds no new dependency. The target is typed Class<? extends Activity>, which needs an android.app.Activity import. The destination screens are all started through Intent today, so they are probably Activity subclasses and the bound should compile as is.

The fifteen tiles become a static array in the same order as today's list. The adapter's Dashboard list is then derived from the array in a loop, so the grid order and the routing order cannot drift apart. I considered building a Map from title id to class instead. That would still route by label, and two tiles that shared a title would collide, so it fixes the symptom and keeps the cause.

The comment tile needs care. Today its case shows R.string.prepairing as a short toast instead of opening a screen. In the table I model this as a null target, and the tap handler shows that same toast whenever the target is null. This turns a one-off case into a rule: any tile whose screen is not ready yet can be declared with a null target and gets the same message, with no extra branch in the click code.

Routing now goes through two small private methods. One resolves the tapped item to its tile. The other acts on the tile by opening its screen, showing the toast, or doing nothing if no tile was found. The lookup uses the position the adapter reports. The adapter probably passes the bound adapter position, but I do not want to trust that blindly. So the lookup uses the position only if it is in range and the tile there has the same title id as the tapped Dashboard. Otherwise it falls back to scanning the table for a matching title id. In the normal case the title only confirms the position rather than deciding the route.

The request code 1000 appears fifteen times today. I give it one named constant with the same value, because something outside this file may compare against 1000, and a result handler in a parent class probably does. The existing remark that one shared code cannot tell which screen a result came from stays true, so I move it onto the constant. I do not split the codes per screen, because that would change what any result handler receives.

The column count gets the same treatment. GridLayoutManager, ItemDecorationGrid and UiUtils.getHeightGridItem each receive a literal 3, and a comment insists they must match. One constant removes the need for that comment, and I rewrite the comments that mentioned the bare number. The spacing still comes from R.dimen.dp_16 and the LTR flag from LanguageUtils, unchanged.

The contributor case goes away with the switch. No tile can reach it, so no tap behaves differently. Its import is then unused, and I drop it so the file does not suggest a route that does not exist. If the contributor screen should get a tile later, it will be one new row in the table with its class, which is exactly the ease of change this work aims for.

Two examples. Tapping the first tile, at position 0 with title exhibition_introduction, currently matches the first case and starts ExhibitionIntroductionActivity with code 1000. Under the new code, position 0 is in range and the table entry at 0 has the same title id, so the same activity starts with the constant, which is still 1000. Tapping the tenth tile, at position 9 with title comment, currently hits the comment case and shows the prepairing toast. Under the new code, entry 9 matches, its target is null, and the same toast appears with Toast.LENGTH_SHORT.

Callers are unaffected. HomeActivity still calls newInstance() with no arguments, DashboardPresenter still receives this fragment, and the home test still references the class. The public surface is unchanged: newInstance, onCreateView, onViewCreated and onDestroyView keep their signatures, and the order of calls in onViewCreated is untouched. The binding lifetime is unchanged too, since the new helpers do not touch binding at all.

The file's header comment currently explains that the title doubles as the routing key because the switch matches on it. That stops being true, so I rewrite that sentence to say each tile is declared once with its icon, title and destination. The comment describing insertion order as grid order moves onto the table, since the table now defines the order.

On edge cases, a position outside the table falls through to the title scan, and the table is static and fixed, so that path should be rare. Two tiles that share a title would be routed by position rather than collapsing into one, which the switch could not express. If the scan also finds nothing, the tap is ignored, exactly like an unmatched title today.

A test should pin down that the table has fifteen entries in the current order, and that every entry except the comment one has a non-null target. It should also check that tapping the comment entry yields the prepairing toast rather than a started activity. A Robolectric-style check could tap positions 0 and 14 and assert that the started intents name ExhibitionIntroductionActivity and ExhibitionLocationActivity, each with request code 1000.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of fifteen dashboard tiles, each pairing an icon with a title string,
  * and opens the screen a tapped tile names. When the view is created, the fragment builds a
  * DashboardPresenter, sets up the toolbar, wires the toolbar buttons, then fills the RecyclerView
- * through DashboardAdapter, whose click callback comes back here. The title string id is both the
- * tile's label and its routing key, because the click handler's switch matches on it. The view
+ * through DashboardAdapter, whose click callback comes back here. Every tile is declared once, with
+ * its icon, its title and the screen it opens, so a tile cannot be added without saying where it
+ * leads; the click handler routes by the tapped tile's own entry. The view
  * binding exists only from onCreateView to onDestroyView, and every helper reads it, so they must
  * run inside that window.
  */
 package ir.prirarel.iranplastproject.views.home.dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import ir.prirarel.iranplastproject.OnItemClickListener;
@@ -28,7 +32,6 @@
 import ir.prirarel.iranplastproject.utils.LanguageUtils;
 import ir.prirarel.iranplastproject.utils.UiUtils;
 import ir.prirarel.iranplastproject.views.contact_us.ContactUsActivity;
-import ir.prirarel.iranplastproject.views.contributor.ContributorActivity;
 import ir.prirarel.iranplastproject.views.exhibition_introduction.ExhibitionIntroductionActivity;
 import ir.prirarel.iranplastproject.views.exhibition_location.ExhibitionLocationActivity;
 import ir.prirarel.iranplastproject.views.exhibition_poster.ExhibitionPosterActivity;
@@ -53,6 +56,41 @@
 public class DashboardFragment extends ParentFragment {
 
     /**
+     * Request code used for every screen the dashboard opens, so the code alone does not identify
+     * which screen a result came from.
+     */
+    private static final int REQUEST_CODE_DASHBOARD = 1000;
+
+    /**
+     * Column count shared by the layout manager, the grid decoration and the item height; with 15
+     * tiles the grid is five full rows.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Every dashboard tile in grid order, filled SPAN_COUNT per row, so the first three entries
+     * make up the top row. Each entry names the screen it opens; a null screen marks a tile whose
+     * screen is still being prepared, and tapping it shows the prepairing message instead.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.text_file_line_icon_24, R.string.exhibition_introduction, ExhibitionIntroductionActivity.class),
+            new Tile(R.drawable.text_file_line_icon_24, R.string.organizer_introduction, OrganizerIntroductionActivity.class),
+            new Tile(R.drawable.saving_icon, R.string.sponsors, SponsorActivity.class),
+            new Tile(R.drawable.social_media_marketing_icon, R.string.exhibition_poster, ExhibitionPosterActivity.class),
+            new Tile(R.drawable.youtube_line_icon, R.string.videos, VideoActivity.class),
+            new Tile(R.drawable.image_line_icon_blue, R.string.pictures, PictureActivity.class),
+            new Tile(R.drawable.poster_icon, R.string.instruction2, InstructionActivity.class),
+            new Tile(R.drawable.how_to_icon, R.string.question, QuestionActivity.class),
+            new Tile(R.drawable.map_outline, R.string.map, MapActivity.class),
+            new Tile(R.drawable.text_file_line_icon_24, R.string.comment, null),
+            new Tile(R.drawable.boy_services_support_icon, R.string.contact_us, ContactUsActivity.class),
+            new Tile(R.drawable.text_file_line_icon_24, R.string.subject, SubjectActivity.class),
+            new Tile(R.drawable.seminar_speech_icon, R.string.session, SessionActivity.class),
+            new Tile(R.drawable.newspaper_icon, R.string.news, NewsActivity.class),
+            new Tile(R.drawable.address, R.string.date_location_exhibition, ExhibitionLocationActivity.class),
+    };
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that span.
      */
     private FragmentDashboardBinding binding;
@@ -120,104 +158,70 @@
 
     private void initList() {
 
-        // The span count 3 here must match the 3 given to ItemDecorationGrid and to
-        // getHeightGridItem; with 15 tiles the grid is five full rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The layout manager, ItemDecorationGrid and getHeightGridItem all take SPAN_COUNT so the
+        // column count cannot disagree between them.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         binding.dashboardList.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the adapter's content do not change its own size, so
         // it can skip a full relayout of itself on item changes.
         binding.dashboardList.setHasFixedSize(true);
         // Passes the 16dp spacing converted to pixels, whether the current language is
-        // left-to-right, and the same column count of 3.
-        binding.dashboardList.addItemDecoration(new ItemDecorationGrid(getResources().getDimensionPixelSize(R.dimen.dp_16), LanguageUtils.getInstance().isLTR(getContext()), 3));
-        // Insertion order is grid order, filled three per row, so the first three entries make up
-        // the top row.
-        List<Dashboard> dashboardList = new ArrayList<>();
-
-        dashboardList.add(new Dashboard(R.drawable.text_file_line_icon_24, R.string.exhibition_introduction));
-        dashboardList.add(new Dashboard(R.drawable.text_file_line_icon_24, R.string.organizer_introduction));
-        dashboardList.add(new Dashboard(R.drawable.saving_icon, R.string.sponsors));
-        dashboardList.add(new Dashboard(R.drawable.social_media_marketing_icon, R.string.exhibition_poster));
-        dashboardList.add(new Dashboard(R.drawable.youtube_line_icon, R.string.videos));
-        dashboardList.add(new Dashboard(R.drawable.image_line_icon_blue, R.string.pictures));
-        dashboardList.add(new Dashboard(R.drawable.poster_icon, R.string.instruction2));
-        dashboardList.add(new Dashboard(R.drawable.how_to_icon, R.string.question));
-        dashboardList.add(new Dashboard(R.drawable.map_outline, R.string.map));
-        dashboardList.add(new Dashboard(R.drawable.text_file_line_icon_24, R.string.comment));
-        dashboardList.add(new Dashboard(R.drawable.boy_services_support_icon, R.string.contact_us));
-        dashboardList.add(new Dashboard(R.drawable.text_file_line_icon_24, R.string.subject));
-        dashboardList.add(new Dashboard(R.drawable.seminar_speech_icon, R.string.session));
-        dashboardList.add(new Dashboard(R.drawable.newspaper_icon, R.string.news));
-        dashboardList.add(new Dashboard(R.drawable.address, R.string.date_location_exhibition));
-        // Each tapped tile's title id is matched against the cases below; a new tile needs a case
-        // with the same string id, or tapping it does nothing. The third constructor argument,
-        // computed for 3 columns, becomes every item's height in the adapter.
+        // left-to-right, and the same column count SPAN_COUNT.
+        binding.dashboardList.addItemDecoration(new ItemDecorationGrid(getResources().getDimensionPixelSize(R.dimen.dp_16), LanguageUtils.getInstance().isLTR(getContext()), SPAN_COUNT));
+        // The adapter's items are derived from TILES in the same order, so grid order and routing
+        // order cannot drift apart.
+        List<Dashboard> dashboardList = new ArrayList<>(TILES.length);
+        for (Tile tile : TILES) {
+            dashboardList.add(new Dashboard(tile.iconId, tile.titleId));
+        }
+        // A tapped item is resolved back to its tile, which says what to open. The third
+        // constructor argument, computed for SPAN_COUNT columns, becomes every item's height in
+        // the adapter.
         dashboardAdapter = new DashboardAdapter(dashboardList, new OnItemClickListener<Dashboard>() {
             @Override
             public void onClick(Dashboard data, int position, View view) {
-                switch (data.getTitleId()) {
-
-                    // All launches share request code 1000, so the code alone does not identify
-                    // which screen a result came from.
-                    case R.string.exhibition_introduction:
-                        startActivityForResult(new Intent(getActivity(), ExhibitionIntroductionActivity.class), 1000);
-                        break;
-                    case R.string.organizer_introduction:
-                        startActivityForResult(new Intent(getActivity(), OrganizerIntroductionActivity.class), 1000);
-                        break;
-                    case R.string.contact_us:
-                        startActivityForResult(new Intent(getActivity(), ContactUsActivity.class), 1000);
-                        break;
-                    case R.string.sponsors:
-                        startActivityForResult(new Intent(getActivity(), SponsorActivity.class), 1000);
-                        break;
-                    case R.string.news:
-                        startActivityForResult(new Intent(getActivity(), NewsActivity.class), 1000);
-                        break;
-                    case R.string.pictures:
-                        startActivityForResult(new Intent(getActivity(), PictureActivity.class), 1000);
-                        break;
-                    case R.string.videos:
-                        startActivityForResult(new Intent(getActivity(), VideoActivity.class), 1000);
-                        break;
-                    case R.string.subject:
-                        startActivityForResult(new Intent(getActivity(), SubjectActivity.class), 1000);
-                        break;
-                    case R.string.session:
-                        startActivityForResult(new Intent(getActivity(), SessionActivity.class), 1000);
-                        break;
-                    case R.string.comment:
-                        // The comment tile shows the prepairing message as a short toast instead
-                        // of opening a screen.
-                        Toast.makeText(getActivity(), R.string.prepairing, Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.string.question:
-                        startActivityForResult(new Intent(getActivity(), QuestionActivity.class), 1000);
-                        break;
-                    case R.string.contributor:
-                        startActivityForResult(new Intent(getActivity(), ContributorActivity.class), 1000);
-                        break;
-                    case R.string.instruction2:
-                        startActivityForResult(new Intent(getActivity(), InstructionActivity.class), 1000);
-                        break;
-                    case R.string.exhibition_poster:
-                        startActivityForResult(new Intent(getActivity(), ExhibitionPosterActivity.class), 1000);
-                        break;
-                    case R.string.date_location_exhibition:
-                        startActivityForResult(new Intent(getActivity(), ExhibitionLocationActivity.class), 1000);
-                        break;
-                    case R.string.map:
-                        startActivityForResult(new Intent(getActivity(), MapActivity.class), 1000);
-                        break;
-                }
+                openTile(findTile(data, position));
             }
-        }, UiUtils.getHeightGridItem(getActivity(), 3));
+        }, UiUtils.getHeightGridItem(getActivity(), SPAN_COUNT));
         // The adapter is attached last, so the layout manager and decoration are already in place
         // for the first layout pass.
         binding.dashboardList.setAdapter(dashboardAdapter);
 
     }
 
+
+    /**
+     * Resolves a tapped item to its tile. The reported position is used when it is in range and
+     * its tile carries the same title; otherwise the table is searched by title. Returns null when
+     * no tile matches.
+     */
+    @Nullable
+    private static Tile findTile(Dashboard data, int position) {
+        if (position >= 0 && position < TILES.length && TILES[position].titleId == data.getTitleId()) {
+            return TILES[position];
+        }
+        for (Tile tile : TILES) {
+            if (tile.titleId == data.getTitleId()) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tile's screen, or shows the prepairing message as a short toast when the tile has
+     * no screen yet. An unknown tile is ignored.
+     */
+    private void openTile(@Nullable Tile tile) {
+        if (tile == null) {
+            return;
+        }
+        if (tile.target == null) {
+            Toast.makeText(getActivity(), R.string.prepairing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), tile.target), REQUEST_CODE_DASHBOARD);
+    }
 
     @Override
     public void onDestroyView() {
@@ -227,4 +231,24 @@
         binding = null;
     }
 
+    /**
+     * One dashboard tile: its icon, its title and the screen it opens. A null target marks a tile
+     * whose screen is still being prepared.
+     */
+    private static final class Tile {
+
+        @DrawableRes
+        final int iconId;
+        @StringRes
+        final int titleId;
+        @Nullable
+        final Class<? extends Activity> target;
+
+        Tile(@DrawableRes int iconId, @StringRes int titleId, @Nullable Class<? extends Activity> target) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.target = target;
+        }
+    }
+
 }
